When a theme bundles extra items (a font, a wallpaper image, a keyboard, widgets, icon packs and so on), applying it shows only a block of summary text. Pressing the button then downloads and applies every item. A user who likes the theme but wants to keep their current font or wallpaper has no way to refuse just that part, and there is no explicit way to back out.

The confirm dialog should list each included item with a tick box, all ticked at first, plus a cancel option. Only the items still ticked are downloaded, counted in the progress text and applied. Entities whose type has no label should not leave stray text in the dialog.

Today `showIncludedItems` walks the values from the theme url and fills `downloads`. Alongside it, it builds one `StringBuilder` that starts with the `this_theme_includes` string and gets a "· " line per item. That text goes into `setMessage`, and the positive button calls `startDownload`. That runs `downloadFrom(0, ...)`, which always takes every entry of `downloads` in order. The user's only choices are all or nothing. A theme that sets a font through `configs.setFontPath` and resets the console font also overwrites the font the user picked. A wallpaper image calls `WallpaperManager.setBitmap` whether the user wants that or not.

There is also a smaller flaw in the summary text. For a `GeneralEntity`, the code appends "· " and `general.name` before the `switch` on `general.type`. The `default` branch then does `continue`. For an unknown type code, the name stays in the builder with no label and no newline, and the next item's "· " runs straight on after it. The existing comment even says so: no downloadable and no trailing newline. Once each item becomes its own row, the label has to be settled before anything is recorded. That fixes this naturally.

The shape I want is three parallel pieces of state. `downloads` keeps every recognised item, as it does now. A new `labels` list holds the row text for each entry at the same index. A `selected` boolean array holds one tick flag per entry. `AlertDialog.Builder.setMultiChoiceItems` takes exactly a label array and a checked array, so the dialog needs no custom layout. A dialog shows either a message or a list, not both, so the `setMessage` call and the `this_theme_includes` heading go away. The title `theme_apply_including_items` stays, and so do the positive button label and its `startDownload` call.

Downloading needs its own list, separate from `downloads`. I add a `queue` that `startDownload` rebuilds from the ticked entries, in their original order. `downloadFrom` then reads `queue` instead of `downloads` in three spots: the bounds check, the `get`, and the "(i/n)" counter. The Stop button also loops over `queue`. Only queued items ever get a file id in flight, so pausing `queue` covers everything that could be running. I considered removing unticked entries from `downloads` directly. That would lose the full list if the dialog is shown again and mix "what the theme contains" with "what the user chose". A separate queue keeps both meanings clean.

The tick state needs care. `setMultiChoiceItems` writes into the array it is given. I also set the flag in my own `OnMultiChoiceClickListener` to be explicit. The listener captures a local `final boolean[] checked`, and the field `selected` points at the same array. If `apply` runs again and makes a new array, a stale dialog from the first call can only write into its own array. It cannot write past the end of the new one. Every entry starts ticked through `Arrays.fill`, so doing nothing gives today's result: everything is downloaded.

Building the labels moves into two small helpers. `addIncluded` pushes an item and its label together, so the two lists cannot drift apart. `getTypeLabel` maps the `general.type` code to the bracketed string: 1 widgets, 7 keyboard, 3 live wallpaper, 8 console, 9 result view, 6 icons. Any other code returns null. The loop checks for null first and continues before touching any list, so an unknown type adds neither a downloadable nor a row. The row for an entity is the name, then " [label]", then " (priced)" when `general.pricing` is non-empty. That matches the text of today's summary lines, without the bullet and newline that a list row does not need. I start from an empty `StringBuilder` and append `general.name`. A null name then still prints as it does today and does not throw.

Font and still-wallpaper urls keep their extension rules, .otf/.ttf and .png/.jpg/.jpeg. Their rows are simply the `font` and `wallpaper` strings. Other urls are still skipped and get no row.

For an example, take a theme url holding a .ttf font url and the sid of a type-7 entity named "Dark" with empty pricing. Today the message reads the heading, then "· <font>" and "· Dark [<keyboard>]" on separate lines. Pressing GET shows "(1/2)", then "(2/2)". Both the font and the keyboard theme are applied before `onApply`. With the new lines, the dialog lists two ticked rows, "<font>" and "Dark [<keyboard>]". If the user unticks the font and presses GET, `queue` holds only the keyboard item. The counter shows "(1/1)", and `configs.setFontPath` is never called. Then `onApply` runs as before.

For a second example, add an entity "Foo" of type 5 in front of "Dark". Today the summary contains "· Foo· Dark [<keyboard>]" run together, while `downloads` still holds one entry for Dark. With the new lines Foo produces nothing at all. The dialog shows only the rows for items that will actually be downloaded.

If the user unticks everything and presses GET, `collectSelected` returns an empty list. `downloadFrom(0, ...)` then goes straight to the else branch. The progress `dialog` is still null there, so nothing is dismissed, and `callback.onApply(theme)` runs. The theme is applied with none of its extras. That is the same path an empty list takes today, and it seems like the right meaning of "I want the theme but none of the add-ons". Availability is still checked first in `startDownload`. An unavailable theme still goes to `onPaymentRequired` regardless of the ticks, and the button label logic with `isAvailable` and `themeItem.pricing` stays as it is.

`startDownload` is public. The theme-choose activity calls it directly after building the helper and calling `apply`, probably to resume after a purchase. It keeps its signature and builds the queue from the current tick state. After a normal `apply`, that state is whatever the user left in the dialog. Calling it before any dialog has run finds an empty `downloads` and applies at once, as it does now. `collectSelected` treats an index past the end of `selected` as ticked. That should never occur, since the array is resized right after the list is filled, but it errs toward today's all-items behaviour. The `Callback` interface is untouched, so both callers compile unchanged.

I also add a negative button using the platform's `android.R.string.cancel` with a null listener. That dismisses the dialog without starting anything, which today only happens through the back key or a tap outside. Neither `onApply` nor `onPaymentRequired` runs in that case. That matches what dismissing the dialog does today, so callers see nothing new.

Several comments become false and need updating. These are the field comment on `downloads`, the `downloadFrom` doc and its counter example (now counted over queued items), the Stop comment (now every queued entry), the `startDownload` doc, the `showIncludedItems` doc, and the url-sorting comment that talks of a summary line. The `this_theme_includes` resource is no longer read here, but I leave it alone since other code may use it.

A test should check several things. With all rows ticked, `queue` equals `downloads` in order, and the counter runs "(1/n)" to "(n/n)". Unticking an item removes it from the queue and from the count, and its config write never happens. Unticking all items reaches `onApply` without a progress dialog. An entity with an unlisted type code produces no row and no downloadable. An unavailable theme still calls `onPaymentRequired` whatever is ticked.

@@ -42,16 +42,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeDownloadHelper {
     /**
-     * showIncludedItems clears and refills this list, and downloadFrom consumes it in order.
-     * startDownload on an empty list reaches onApply at once.
+     * showIncludedItems clears and refills this list with every included item it recognises.
+     * labels holds the row shown for each entry in the confirm dialog, at the same position.
      */
     private List<PayableDownloadable> downloads = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
+    /**
+     * One flag per entry of downloads, all set when the confirm dialog opens. Unticking an item
+     * in the dialog clears its flag, and startDownload leaves that item out.
+     */
+    private boolean[] selected = new boolean[0];
+    /**
+     * The ticked entries of downloads, in their original order. startDownload rebuilds it, and
+     * downloadFrom consumes it in order. An empty queue reaches onApply at once.
+     */
+    private List<PayableDownloadable> queue = new ArrayList<>();
     /**
      * The view holder and dialog are created together on the first downloadFrom call and reused
      * for every later item.
@@ -87,17 +99,17 @@
     }
 
     /**
-     * Steps through the list by recursing from each completion callback. With 3 items, index 0
-     * opens the dialog and shows "(1/3)". Its completion calls index 1, which shows "(2/3)", then
-     * index 2 shows "(3/3)". Index 3 takes the else branch, which dismisses the dialog and applies
-     * the theme.
+     * Steps through the queue of ticked items by recursing from each completion callback. With 3
+     * queued items, index 0 opens the dialog and shows "(1/3)". Its completion calls index 1, which
+     * shows "(2/3)", then index 2 shows "(3/3)". Index 3 takes the else branch, which dismisses the
+     * dialog and applies the theme. Unticked items are never counted or downloaded.
      */
     private void downloadFrom(final int index, final ThemeItem theme, final Callback callback) {
-        if (index < downloads.size()) {
-            PayableDownloadable payableDownloadable = downloads.get(index);
+        if (index < queue.size()) {
+            PayableDownloadable payableDownloadable = queue.get(index);
 
             // The dialog cannot be cancelled, so Stop is the only button that closes it. Stop
-            // pauses the file id of every entry in downloads, not only the one in progress.
+            // pauses the file id of every queued entry, not only the one in progress.
             if (dialog == null) {
                 View customView = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
                 viewHolder = new DialogViewHolder(customView);
@@ -109,16 +121,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                for (PayableDownloadable d : downloads) {
+                                for (PayableDownloadable d : queue) {
                                     FileDownloader.getImpl().pause(d.fileId);
                                 }
                             }
                         }).show();
             }
 
-            // The counter text is the 1-based position over the total, for example "(2/5)" for
-            // index 1 of five items.
-            viewHolder.showDownload(payableDownloadable, "(" + (index + 1) + "/" + downloads.size() + ")", new BaseDownloadableViewHolder.OnDownloadCompleteListener() {
+            // The counter text is the 1-based position over the number of queued items, for
+            // example "(2/5)" for index 1 of five queued items.
+            viewHolder.showDownload(payableDownloadable, "(" + (index + 1) + "/" + queue.size() + ")", new BaseDownloadableViewHolder.OnDownloadCompleteListener() {
                 @Override
                 public void onDownloadComplete(BaseDownloadableViewHolder holder, Downloadable downloadable) {
                     // The next download starts before this item is saved. On the last item, that
@@ -138,11 +150,27 @@
     }
 
     /**
+     * Collects the entries of downloads whose flag in selected is set, keeping their order. An
+     * entry without a flag counts as ticked.
+     */
+    private List<PayableDownloadable> collectSelected() {
+        List<PayableDownloadable> result = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (i >= selected.length || selected[i]) {
+                result.add(downloads.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks availability again, because the dialog button calls this whether it shows GET or a
-     * price.
+     * price. Only the items still ticked in the confirm dialog are queued. If none are, the theme
+     * is applied without downloading anything.
      */
     public void startDownload() {
         if (isAvailable(theme)) {
+            queue = collectSelected();
             downloadFrom(0, theme, callback);
         } else {
             callback.onPaymentRequired();
@@ -151,87 +179,108 @@
 
     /**
      * Returns true only when at least one downloadable was found and the confirm dialog has been
-     * shown.
+     * shown. The dialog lists every found item with a tick box, all ticked at first.
      */
     private boolean showIncludedItems(List<String> list, ThemeItem themeItem, Callback callback) {
-        StringBuilder builder = new StringBuilder(context.getString(R.string.this_theme_includes));
         downloads.clear();
+        labels.clear();
 
         for (String value : list) {
             // Urls are sorted only by extension: .otf or .ttf becomes a font, and .png, .jpg or
-            // .jpeg becomes a still wallpaper item. Any other url is skipped without a summary
-            // line.
+            // .jpeg becomes a still wallpaper item. Any other url is skipped and gets no row.
             if (WebsiteUtil.isUrl(value)) {
                 if (value.endsWith(".otf") || value.endsWith(".ttf")) {
-                    builder.append("· ").append(context.getString(R.string.font)).append("\n");
                     FontItem item = new FontItem();
                     item.url = value;
-                    downloads.add(item);
+                    addIncluded(item, context.getString(R.string.font));
                 } else if (value.endsWith(".png") || value.endsWith(".jpg") || value.endsWith(".jpeg")) {
-                    builder.append("· ").append(context.getString(R.string.wallpaper)).append("\n");
                     LiveWallpaperItem item = new LiveWallpaperItem();
                     item.url = value;
                     item.preview = value;
-                    downloads.add(item);
+                    addIncluded(item, context.getString(R.string.wallpaper));
                 }
             } else {
                 // A value that is not a url is used as a server id and looked up in the local
                 // GeneralEntity table. Ids with no row are skipped.
                 GeneralEntity general = new Select().from(GeneralEntity.class).where("sid = ?", value).executeSingle();
                 if (general != null) {
-                    builder.append("· ").append(general.name);
-                    // The type code only picks the label. Any type not listed here continues to
-                    // the next value, so it adds no downloadable and no trailing newline.
-                    switch (general.type) {
-                        case 1:
-                            builder.append(" [").append(context.getString(R.string.widgets)).append("]");
-                            break;
-                        case 7:
-                            builder.append(" [").append(context.getString(R.string.keyboard)).append("]");
-                            break;
-                        case 3:
-                            builder.append(" [").append(context.getString(R.string.live_wallpaper)).append("]");
-                            break;
-                        case 8:
-                            builder.append(" [").append(context.getString(R.string.console)).append("]");
-                            break;
-                        case 9:
-                            builder.append(" [").append(context.getString(R.string.result_view)).append("]");
-                            break;
-                        case 6:
-                            builder.append(" [").append(context.getString(R.string.icons)).append("]");
-                            break;
-                        default:
-                            continue;
+                    // The type code only picks the label. A type without a label adds no entry
+                    // at all, neither a downloadable nor a row in the dialog.
+                    String typeLabel = getTypeLabel(general.type);
+                    if (typeLabel == null) {
+                        continue;
                     }
 
-                    downloads.add(general.createDownloadable());
-
+                    StringBuilder label = new StringBuilder().append(general.name)
+                            .append(" [").append(typeLabel).append("]");
                     // pricing must be non-null here. An empty string counts as free and adds no
                     // "(priced)" marker.
                     if (!general.pricing.isEmpty()) {
-                        builder.append(" (priced)");
+                        label.append(" (priced)");
                     }
-                    builder.append("\n");
+                    addIncluded(general.createDownloadable(), label.toString());
                 }
             }
         }
+
+        final boolean[] checked = new boolean[downloads.size()];
+        Arrays.fill(checked, true);
+        selected = checked;
 
         if (!downloads.isEmpty()) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.theme_apply_including_items)
-                    .setMessage(builder.toString())
+                    // A dialog shows either a message or a list, so the rows stand without a
+                    // heading line. The tick state is kept in selected for startDownload.
+                    .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
                     .setPositiveButton(isAvailable(themeItem) ? "GET" : themeItem.pricing, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             startDownload();
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records one found item together with the row the confirm dialog shows for it.
+     */
+    private void addIncluded(PayableDownloadable item, String label) {
+        downloads.add(item);
+        labels.add(label);
+    }
+
+    /**
+     * Maps a GeneralEntity type code to the label shown in brackets after its name. Codes without
+     * a label return null, and such entities are left out of the theme.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return context.getString(R.string.widgets);
+            case 7:
+                return context.getString(R.string.keyboard);
+            case 3:
+                return context.getString(R.string.live_wallpaper);
+            case 8:
+                return context.getString(R.string.console);
+            case 9:
+                return context.getString(R.string.result_view);
+            case 6:
+                return context.getString(R.string.icons);
+            default:
+                return null;
+        }
     }
 
     private boolean isAvailable(ThemeItem themeItem) {
